The custom greeting test follows one greeting through a single successful run, so two promises of the page go unchecked. The page is never opened again while a greeting still awaits review. An edit button that appears after any reload, approved or not, would therefore pass. Deletion is only followed through to an empty list, so a page that deletes before the user confirms would pass too. Please cover both situations as separate cases and keep every check the existing run makes. Waiting for the edited text should also tolerate a list that is briefly empty.

The one test here is a long walk. It adds 你好呀, checks that `cust_hello_bianji` is `GONE`, tears the first activity down, calls `server.greetings.approve(me)`, and opens a second activity where the button has to become visible. Then it changes the text to 晚上好 and deletes the greeting. Each step is reasonable, but two things always change together, and the walk can't tell which of them matters.

The first pair is the reload and the approval. The pending check runs on the instance where the greeting was just typed, and the only fresh instance is built after `approve`. Imagine a page that hides the button for a row it has just added but shows it for every row it loads. The first instance gives `View.GONE`, the second gives `View.VISIBLE`, and the walk is satisfied although review status is never consulted. With a page opened again before approval, the same fault gives `VISIBLE` where `GONE` is expected, and the assertion fails at the right spot.

The second pair is the click on `hello_text_delete` and its confirmation. The comment there says deletion waits for the confirm dialog's right button, but the walk's evidence is that the server ends up with no greetings and the list with no rows. A page that sends the deletion on the first click and shows the dialog merely for decoration reaches that same end state. What separates the two is backing out: dismiss the dialog, load the page again, and 你好呀 must still be there and on the server.

Both new cases need the same start, a greeting that has been added and is awaiting review, with its page closed. The first half of the walk already does exactly this, so I let it become a helper, `addPendingGreeting()`, which returns the account id. Copying those lines into two more tests would leave three versions of the same typing and clicking. Stretching the walk with more steps is the other option, but then a failure in the pending reload would hide whatever the deletion does. The pending assertion stays in the helper, so every case that starts there still makes it.

Opening a fresh page and waiting for its row is also needed more than once, so `reopen(content)` does it. I wait for the row's text and not for the suggestion text that the first page uses as its ready signal. I don't know that the suggestion is filled in when a greeting already exists, whereas the row is precisely what these cases look at. The walk still waits for the visible button after `reopen`, so its own check on approval is no weaker.

The wait after the greeting is changed has a small weakness of its own. It calls `text(row(again), R.id.cust_hello_text1)` with no guard, while `row` is documented to return null for an empty list. If the list is cleared for a moment during its refresh, the present condition hands null to `text`, which probably throws instead of letting the wait go round again. A shared `shows(hello, content)` checks the row first: for a null row it answers false, for a row reading 你好呀 when 晚上好 is wanted it answers false, and for 晚上好 it answers true. The wait after adding has that guard already and can use the same method.

In the unconfirmed deletion case I approve the greeting and click `cust_hello_bianji` before `hello_text_delete`. The walk also goes through that button before it deletes, and the delete control probably acts on the greeting chosen there. Clicking delete straight away might do nothing at all, and the case would then pass for the wrong reason. Dismissing with the platform's own `dismiss()` on the latest dialog avoids guessing at the id of a cancel button.

Timing matters in that case. Looking at the server right after the dismissal could miss a deletion request still on its way. Opening the page again first makes it load the list after any such request, so a wrongly sent deletion most likely shows as a row that never arrives. The check on the server's first `Greetings.TEXT` entry then confirms that the stored content is still 你好呀.

JUnit builds a new test instance for each method, so each case gets its own `Harness.start()`, and all of them can log in with the same phone number. Whether the harness clears everything the app keeps in static state between methods still has to be checked by running the class as a whole. The opening comment describes only the walk, so it needs a sentence on the two shorter cases.

@@ -3,6 +3,8 @@
  * button. After the server approves it, a second activity instance shows the edit button and the
  * greeting is edited. It is then deleted, which leaves the empty-state view. row() reads the first
  * list child and returns null when the list is empty, so it doubles as a presence check.
+ * Two shorter cases load the page again: before the greeting is approved, and after a deletion
+ * that was not confirmed.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -38,8 +40,12 @@
         return ((RecyclerView) hello.findViewById(R.id.cust_hello_list)).getChildAt(0);
     }
 
-    @Test
-    public void aTextGreetingIsAddedEditedOnceReviewedAndDeleted() {
+    private static boolean shows(CustomHelloActivity hello, String content) {
+        return row(hello) != null && content.equals(text(row(hello), R.id.cust_hello_text1));
+    }
+
+    /** Logs in, adds 你好呀, checks that it awaits review and closes the page; returns the account id. */
+    private long addPendingGreeting() {
         Harness.home("13900003341", "招呼妹", 0);
         long me = server.accounts.byPhone("13900003341").id;
         ActivityController<CustomHelloActivity> first = Robolectric.buildActivity(CustomHelloActivity.class).setup();
@@ -51,15 +57,34 @@
         hello.findViewById(R.id.cust_hello_addtext).performClick();
         Harness.type(hello, R.id.hell_text_edtext, "你好呀");
         hello.findViewById(R.id.hello_text_keep).performClick();
-        Harness.await(() -> row(hello) != null && "你好呀".equals(text(row(hello), R.id.cust_hello_text1)));
+        Harness.await(() -> shows(hello, "你好呀"));
         // The edit button stays GONE until the greeting is approved.
         assertEquals(View.GONE, row(hello).findViewById(R.id.cust_hello_bianji).getVisibility()); // 等待审核
-        // The first instance is torn down so that a fresh instance loads the list after approval.
+        // The first instance is torn down so that the next one has to load the list afresh.
         first.pause().stop().destroy();
+        return me;
+    }
 
+    /** Loads the page in a fresh instance and waits until its first row shows the content. */
+    private static CustomHelloActivity reopen(String content) {
+        CustomHelloActivity again = Robolectric.buildActivity(CustomHelloActivity.class).setup().get();
+        Harness.await(() -> shows(again, content));
+        return again;
+    }
+
+    @Test
+    public void aGreetingAwaitingReviewStaysUneditableOnAFreshPage() {
+        addPendingGreeting();
+        CustomHelloActivity again = reopen("你好呀");
+        assertEquals(View.GONE, row(again).findViewById(R.id.cust_hello_bianji).getVisibility());
+    }
+
+    @Test
+    public void aTextGreetingIsAddedEditedOnceReviewedAndDeleted() {
+        long me = addPendingGreeting();
         // Approval happens on the server only; the page learns of it through its next load.
         server.greetings.approve(me);
-        CustomHelloActivity again = Robolectric.buildActivity(CustomHelloActivity.class).setup().get();
+        CustomHelloActivity again = reopen("你好呀");
         // The edit button becomes visible only after the reload that follows approval.
         Harness.await(() -> row(again) != null && row(again).findViewById(R.id.cust_hello_bianji).getVisibility() == View.VISIBLE);
         row(again).findViewById(R.id.cust_hello_bianji).performClick();
@@ -68,7 +93,7 @@
         again.findViewById(R.id.hello_text_keep2).performClick();
         // The edit must reach both the server's first TEXT greeting and the row shown.
         Harness.await(() -> "晚上好".equals(server.greetings.of(me, Greetings.TEXT).get(0).content)
-                && "晚上好".equals(text(row(again), R.id.cust_hello_text1)));
+                && shows(again, "晚上好"));
 
         again.findViewById(R.id.hello_text_delete).performClick();
         // Deletion waits for the confirm dialog's right button.
@@ -78,4 +103,17 @@
         // cust_hello_text0 is the view shown once no greeting remains.
         assertTrue(again.findViewById(R.id.cust_hello_text0).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedLeavesTheGreeting() {
+        long me = addPendingGreeting();
+        server.greetings.approve(me);
+        CustomHelloActivity again = reopen("你好呀");
+        row(again).findViewById(R.id.cust_hello_bianji).performClick();
+        again.findViewById(R.id.hello_text_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The next load would come back empty if the click alone had sent the deletion.
+        reopen("你好呀");
+        assertEquals("你好呀", server.greetings.of(me, Greetings.TEXT).get(0).content);
+    }
 }
